The tests for the "now" list only cover the case where reruns are hidden, and even there they check only which program a tap on row 0 opens. Nothing confirms that the hidden rerun is actually gone from the list rather than just skipped by the tap. The opposite setting is not covered at all: with reruns shown, the rerun should stay in the list, and a tap on its row should open it in the details dialog. Both settings of the rerun option should be pinned down, so a regression on either side is caught.

The existing tap test turns on the "rebroadcast" preference in the "tvsports" shared preferences and saves two programs. "Rerun - A" on TF1 started 20 minutes ago and is marked "rediffusion". "Live - B" on M6 started 10 minutes ago and is marked "direct". After launching the "now" list it clicks position 0, idles, and checks two things: `UpdateProgram.currentProgram` is "Live - B", and the dialog's `list_program_sport` text is "Live - B". That shows the tap maps to the right program when the list is filtered.

It does not show that the rerun is missing from what the user sees. If the adapter still held "Rerun - A" but listed it after "Live - B", the test would still pass. The test's comment says hiding reruns leaves "Live - B" at row 0. That implies that without hiding, "Rerun - A" sits at row 0. That is the other half of the rerun option, and no test exercises it.

So I want two clear statements. With the preference true, the list titles do not contain "Rerun - A" and a tap on row 0 opens "Live - B". With the preference false, the titles contain both programs and a tap on row 0 opens "Rerun - A", with the dialog naming it. Together they pin both sides of the option instead of only the filtered one.

The setup for both cases is the same apart from the boolean: the preference write, the two saved programs, `getFromDatabase`, and the launch with "when" set to "now". Copying all of it into a second test would double those lines and let the two fixtures drift apart. I put it in one private helper that takes the rerun-hiding flag and returns the launched activity. The comment about the two start times moves with it, since that is where the programs are built.

The tap-and-check steps repeat in the same way: click, idle, compare `currentProgram`, fetch the dialog, compare `list_program_sport`. I move them into a second helper taking the activity, the row and the expected title. It declares `throws Exception` like the tests, because I do not know whether `AppRunner.idle` or `AppRunner.dialog` throw checked exceptions. Both tests then read as a setting, a list check and a tap check.

For `performItemClick` the existing call passes 0 as both position and id. In the helper I pass the row for both. For row 0 that is exactly the current call. For other rows it matches the usual adapter convention where ids follow positions. Both tests tap row 0, so nothing depends on that convention yet.

I write false explicitly rather than leaving the preference unset. Robolectric starts each test with fresh preferences, so unset would probably behave the same. But stating the value keeps the test independent of whatever default the screen reads.

The absence check needs `assertFalse`, which the file does not yet import. I add the static import next to `assertEquals` and `assertTrue`. The shown-case list check uses `containsAll` with `Arrays.asList`, as the evening test already does, because I only want to require that both titles are present. I do not claim the list holds nothing else. I avoid checking `getCount()` for the same reason: the adapter might hold rows beyond these two programs, and the titles helper already gives a comparison that does not depend on the layout.

Two examples. Under the current test, an adapter holding ["Live - B", "Rerun - A"] with reruns hidden still passes, because row 0 is "Live - B". Under the new hidden-case test it fails, because the titles contain "Rerun - A". With reruns shown, today nothing runs. The new test expects the titles to include both names, and a tap at position 0 to set `currentProgram` to "Rerun - A" and show "Rerun - A" in `list_program_sport`.

One edge is the ordering assumption in the shown case. The only evidence is the existing comment saying hiding reruns "leaves" "Live - B" at row 0, which reads as rows sorted by start time with the earlier rerun first. I state that assumption in the new test's comment so a failure points straight at it.

The header comment at the top of the file describes only the hidden case. I extend it to say that hiding removes the rerun from the now list, and that with reruns shown the rerun keeps its row and opens on a tap. The existing test keeps its name and every assertion it had. It only gains the absence check and reaches the same checks through the helpers, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the "now" and "evening" lists of MainActivity, chosen by the "when" extra. The data comes
  * either from the full synchronized feed or from programs written with UpdateProgram.saveDatabase
  * and then loaded with getFromDatabase before the launch. When nothing is on now, the list hides
- * and a message names the next match. With reruns hidden, a tap still opens the program shown in
- * the tapped row, in a details dialog.
+ * and a message names the next match. With reruns hidden, the rerun leaves the now list and a tap
+ * still opens the program shown in the tapped row, in a details dialog. With reruns shown, the
+ * rerun keeps its row and a tap on that row opens it.
  */
 package com.elvelin.tv.sports.fragments;
 
 import static com.elvelin.tv.sports.AppRunner.program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,20 +81,42 @@
 
 	@Test
 	public void aTapWithRerunsHiddenOpensTheMatchOfTheRow() throws Exception {
-		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit().putBoolean("rebroadcast", true).commit();
-		// Rerun - A started 20 minutes ago and Live - B 10 minutes ago; hiding reruns leaves Live
-		// - B at row 0.
+		// Hiding reruns leaves Live - B at row 0.
+		MainActivity activity = launchNowWithRerunAndLive(true);
+		ListView list = activity.findViewById(R.id.list);
+		// The hidden rerun is gone from the list, not merely skipped by the tap.
+		assertFalse(AppRunner.titles(list.getAdapter()).contains("Rerun - A"));
+		assertTapOpens(activity, 0, "Live - B");
+	}
+
+	@Test
+	public void aTapWithRerunsShownOpensTheRerunOfTheRow() throws Exception {
+		// With reruns shown, Rerun - A, which started first, keeps row 0.
+		MainActivity activity = launchNowWithRerunAndLive(false);
+		ListView list = activity.findViewById(R.id.list);
+		assertTrue(AppRunner.titles(list.getAdapter()).containsAll(Arrays.asList("Rerun - A", "Live - B")));
+		assertTapOpens(activity, 0, "Rerun - A");
+	}
+
+	// Sets the rerun preference, saves Rerun - A, started 20 minutes ago, and Live - B, started
+	// 10 minutes ago, then opens the now list.
+	private MainActivity launchNowWithRerunAndLive(boolean hideReruns) throws Exception {
+		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit().putBoolean("rebroadcast", hideReruns).commit();
 		UpdateProgram.saveDatabase(app, Arrays.asList(program("Rerun - A", "TF1", -1200000, "rediffusion", "Football", 0),
 				program("Live - B", "M6", -600000, "direct", "Football", 0)));
 		UpdateProgram.getFromDatabase(app);
+		return AppRunner.launch(new Intent().putExtra("when", "now"));
+	}
 
-		MainActivity activity = AppRunner.launch(new Intent().putExtra("when", "now"));
+	// Taps the given row and checks that both the current program and the details dialog name
+	// the expected title.
+	private void assertTapOpens(MainActivity activity, int row, String title) throws Exception {
 		ListView list = activity.findViewById(R.id.list);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, row);
 		AppRunner.idle();
-		assertEquals("Live - B", UpdateProgram.currentProgram.getTitle());
+		assertEquals(title, UpdateProgram.currentProgram.getTitle());
 		// The details dialog shows the chosen program's title in list_program_sport.
 		View details = AppRunner.dialog(activity).getView();
-		assertEquals("Live - B", ((TextView) details.findViewById(R.id.list_program_sport)).getText().toString());
+		assertEquals(title, ((TextView) details.findViewById(R.id.list_program_sport)).getText().toString());
 	}
 }
